The follow tests only ever set up a one-way follow. The fans and following lists are checked for a user who follows back by tapping in the list, but never for a pair who already follow each other when the screens first load. It is also never checked that unfollowing one side of a mutual pair leaves the other side alone. The fans list should show such a pair as a mutual follow from the start. Dropping one direction from the following list should cost only that user a fan. The follow-back test should also confirm that the original user's fan count stays unchanged.

The fixture that builds follow relations, aFollowedByB, creates user A and then user B. It keeps A's phone from DiscoveryJobsTest.lastPhone before the second newUser call. It then calls video/userAttention/add with B's token, so B follows A, and it returns A, A's phone, B and B's phone, with B's phone read from lastPhone again. That gives i18 and i19 exactly one one-way edge. Nothing in the file can build a relation where both users follow each other without driving the FansActivity row by hand, which is what i18 does with its follow-back click.

As a result, the state "these two already follow each other" is only ever reached through the UI in the same test that checks it. The fans list is never loaded fresh for a mutual pair. The un_focus label reads "互相关注" in i18 only after the click round-trip, so the list's own rendering of a mutual relation is never checked at load. There is also no check that removing one direction of a mutual follow keeps the other direction. A backend or list bug that drops both edges would go unnoticed.

I want the fixture itself to offer a mutual option. The test can then start from a known mutual state that the API builds, the same way the one-way edge is built today. I add aFollowedByB(boolean mutual) and turn the existing no-argument aFollowedByB() into a call with false. i18 and i19, and any other caller of the no-argument form, keep exactly the behaviour they have now: B follows A, B's token stays current, and the array has the same four entries in the same order.

For the mutual case A's token is needed, because the add call attaches the follow to whoever's token is passed. The file already has signIn taking a phone, which i18 uses to act as A. So the fixture signs in with A's phone, calls video/userAttention/add with beLoginId set to B, and then signs in with B's phone. That keeps the documented promise that B is signed in when the fixture returns. B's phone goes into a local right after the second newUser instead of being read from lastPhone at the return, so nothing depends on whether signIn touches that field. The comment explaining the lastPhone ordering has to change to match.

Another option would be to have the new test click the follow button in FansActivity, as i18 does. That would only repeat i18 and would still never load the lists with an existing mutual relation. Building both edges through the API keeps the screens under test as pure readers at load time, which is the point.

The new test, i20, takes the mutual pair and first checks the backend with fansOf: each of A and B has exactly one fan. It then opens FansActivity as B, waits until the list has one row and checks that the row's un_focus text is "互相关注" without any click. Next it opens FocusActivity, still as B, waits for the single row, which is A, and taps its un_focus. It waits for the empty view the same way i19 does. After that A's fan count must be 0 while B's stays 1, because A still follows B. For example, before the tap fansOf(A) gives 1 and fansOf(B) gives 1. After the tap the expected values are 0 and 1. A bug that removed both edges would give 0 and 0, and the last assertion would catch it.

One uncertainty is whether tapping un_focus on a mutual row unfollows directly, as it does for the "已关注" row in i19, or asks first. The list probably uses one handler for both labels, and the empty view wait makes the test fail clearly rather than hang silently if it does not.

i18 also gets sharper. After A follows B back, it already checks that B has one fan. It now also checks that A still has exactly one fan. Following someone back must not change your own fan count, and today a backend that double-counted on the follow-back would pass.

The comments that describe the fixture need updating so they stay true. The file header says aFollowedByB exists so the list screens in i18 and i19 have one row. It now also mentions the mutual option that i20 uses. The class Javadoc's "Jobs I16 to I19" becomes I16 to I20.

Edge cases: the mutual path signs in twice, so B's token is refreshed rather than reused. That should be harmless, since the tests only read VelrelixApplication.token when calling. Each test runs backend() first, so the fans counts of freshly created users start from zero and the exact values 1 and 0 hold without reading a baseline, as i18 and i19 already assume.

@@ -5,7 +5,8 @@
  * VelrelixApplication.token then carries for the later `call` requests. userPage opens either
  * another user's page or your own, and fansOf reads a user's fan count over HTTP. aFollowedByB
  * builds a follow relation through the API, so the list screens in i18 and i19 have exactly one
- * row to act on.
+ * row to act on. With its mutual option it builds both directions, which i20 uses to check a
+ * mutual follow on the fans and following lists.
  */
 package com.velrelix.app.buy.mine;
 
@@ -41,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs I16 to I19: a user's page, following, my fans and whom I follow. */
+/** Jobs I16 to I20: a user's page, following, my fans, whom I follow and mutual follows. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPageJobsTest {
 
@@ -74,13 +75,27 @@
 
     /** B follows A through the stand-in; returns {A, phone of A, B, phone of B}, B signed in. */
     static String[] aFollowedByB() throws Exception {
-        // lastPhone is read before the second newUser runs, because the returned array takes B's
-        // phone from the same field afterwards.
+        return aFollowedByB(false);
+    }
+
+    /**
+     * As aFollowedByB(), and when mutual is true A also follows B back through the stand-in, so
+     * each is the other's only fan. B is signed in when this returns in either case.
+     */
+    static String[] aFollowedByB(boolean mutual) throws Exception {
+        // Each phone is read from lastPhone straight after its newUser, because the same field is
+        // overwritten by the next user.
         String a = newUser(), aPhone = DiscoveryJobsTest.lastPhone;
-        String b = newUser();
+        String b = newUser(), bPhone = DiscoveryJobsTest.lastPhone;
         // The token is B's at this point, as B was created last, so this makes B a follower of A.
         call("video/userAttention/add", VelrelixApplication.token, "{\"beLoginId\":\"" + a + "\"}");
-        return new String[]{a, aPhone, b, DiscoveryJobsTest.lastPhone};
+        if (mutual) {
+            // Following back needs A's token, so A signs in for the call and B signs in again after.
+            signIn(aPhone);
+            call("video/userAttention/add", VelrelixApplication.token, "{\"beLoginId\":\"" + b + "\"}");
+            signIn(bPhone);
+        }
+        return new String[]{a, aPhone, b, bPhone};
     }
 
     @Test
@@ -156,6 +171,8 @@
         StandIn.idleUntil(() -> "互相关注".equals(((TextView) lay(rv).getChildAt(0).findViewById(R.id.un_focus)).getText().toString()));
         // ab[2] is B, who now has exactly one fan: A.
         assertEquals(1, fansOf(ab[2]));
+        // Following back adds no fan to A, whose only fan is still B.
+        assertEquals(1, fansOf(ab[0]));
     }
 
     @Test
@@ -173,4 +190,26 @@
         assertEquals(0, fansOf(ab[0]));
         assertFalse(lay(rv).getChildCount() > 0);
     }
+
+    @Test
+    public void i20MutualFollowOnBothLists() throws Exception {
+        // A and B follow each other through the stand-in, and B is signed in afterwards.
+        String[] ab = aFollowedByB(true);
+        assertEquals(1, fansOf(ab[0]));
+        assertEquals(1, fansOf(ab[2]));
+        // B's fans list shows A already marked as a mutual follow, without any click.
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, new Intent()).setup().get();
+        RecyclerView rv = fans.findViewById(R.id.rv);
+        StandIn.idleUntil(() -> lay(rv).getChildCount() == 1);
+        assertEquals("互相关注", ((TextView) rv.getChildAt(0).findViewById(R.id.un_focus)).getText().toString());
+
+        // B unfollows A from the following list: only A loses a fan, and B keeps A as a fan.
+        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class, new Intent()).setup().get();
+        RecyclerView following = focus.findViewById(R.id.rv);
+        StandIn.idleUntil(() -> lay(following).getChildCount() == 1);
+        following.getChildAt(0).findViewById(R.id.un_focus).performClick();
+        StandIn.idleUntil(() -> focus.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, fansOf(ab[0]));
+        assertEquals(1, fansOf(ab[2]));
+    }
 }
